Per-widget settings are never removed. Each widget's clock style and time zone are stored under keys that end in the widget id. Nothing deletes those keys when a widget goes away, so they pile up in the store for good. The single-key clear call looks like it does this job, but its body is empty and it silently does nothing. We want three things: removing one key should really remove it, a deleted widget's settings should be removable, and settings left behind by widgets that no longer exist should be prunable given the ids that are still alive.

The class wraps one SharedPreferences store behind static methods. It holds three key constants: FIRST_TIME, TIMEZONE and CHOICE. The provider and the config activity build per-widget keys by appending the widget id to TIMEZONE or CHOICE, so widget 7 ends up with "choice7" and "timezone7". Saving works, and reading with a default works. The only removal paths are clearAll, which wipes everything including FIRST_TIME, and clear(String key), whose body is empty.

That empty clear is the real defect. A caller who writes clear("choice7") has every reason to think the key is gone. It isn't, and nothing warns them. Because there is no working way to drop one widget's settings, every widget ever placed leaves two keys behind, and the store only grows. clearAll is no substitute. It would also reset FIRST_TIME, which the database code reads to decide whether it is running for the first time, and it would wipe the settings of widgets that are still on the home screen.

So the first fix is to make clear(String key) do what its name says: open an editor, remove the key, and apply. Nothing else in the program is known to call it, so giving it a body breaks no caller that relies on the no-op.

On top of that, I want removal keyed by widget id, because that is the unit callers think in. clearWidget(int appWidgetId) removes CHOICE + id and TIMEZONE + id in one editor. clearWidgets(int[] appWidgetIds) does the same for a whole array in one apply. That fits the id array the widget framework passes when widgets are deleted. Both share a small private helper, removeWidgetKeys, so the list of per-widget keys lives in one place. If a third per-widget setting is ever added, that helper is the one spot to extend.

Deletion callbacks are not enough on their own. Widgets can vanish without the provider hearing about it, and a configuration can be abandoned after something was already saved. For those orphans I add retainWidgets(int[] liveIds). It walks the keys from sharedPref.getAll(), works out which ones are per-widget keys, and removes those whose id is not in the live set. getAll returns a copy of the map, and the removals only take effect when the editor applies, so iterating and removing in the same loop is safe. I collect the live ids into a HashSet<Integer> so the membership test does not rescan the array for every key. That needs imports of java.util.HashSet and java.util.Set.

The subtle part is deciding whether a key belongs to a widget, which the private widgetIdOf does. A key qualifies only if it starts with CHOICE or TIMEZONE and the rest parses as an int. Otherwise the method returns null and the key is left alone. FIRST_TIME starts with neither prefix, so it survives. A bare "choice" has an empty suffix, so parseInt throws NumberFormatException, the method returns null, and the key is kept. Any future key that happens to start with "choice" but carries a non-numeric tail is also kept. Leaving a doubtful key in place is the safe side here, because removing settings a live widget still uses would reset its look and zone. One quirk: Integer.parseInt accepts a leading sign, so "choice-3" would count as id −3. Real widget ids are never negative, so such a key is never in the live set and gets pruned. That is harmless.

I considered a different layout where each widget's settings live under one structured key, or in a separate store per widget. That would make removal trivial. But it changes the stored format that existing installs already hold, and the provider and config activity build keys by plain concatenation. Keeping the keys exactly as they are, and adding removal around them, leaves every current read and write untouched. I also considered simply making clearAll spare FIRST_TIME. That would change clearAll's documented meaning and still would not help with a single widget.

Here is a concrete case. Widget 7 was configured with choice 3 and "Asia/Tokyo" and then deleted. Today, clear("choice7") does nothing, and a later getInt("choice7", 1) still returns 3. After the change, clearWidget(7) removes both keys. getInt("choice7", 1) then returns 1, and getString("timezone7", fallback) returns the fallback. A second case: the store holds choice4, timezone4, choice7, timezone7 and FIRST_TIME, and retainWidgets is called with the array {4}. Today no such pruning exists and all five keys stay. With the new method, choice7 and timezone7 are removed, while choice4, timezone4 and FIRST_TIME remain.

Nothing that callers do today changes. The save and get overloads, the defaults, the constants and clearAll are untouched. The new methods rely on init having run, like every other method here, and the class comment already says so. I extend that header comment to mention that per-widget settings can now be removed, and I add a short comment near the constants stating that TIMEZONE and CHOICE are prefixes followed by the widget id. The pruning logic depends on exactly that convention, so it should be written down next to the constants.

Wiring is still needed elsewhere. The provider should probably call clearWidgets from its deletion callback and retainWidgets with the ids the widget manager reports when it updates. I leave that to the callers. This class only has to offer the operations and get them right.

Tests should pin down several things. clear(key) really removes a saved string, so getString afterwards returns "". clearWidget removes only the given widget's two keys and leaves another widget's keys and FIRST_TIME alone. clearWidgets handles several ids at once. retainWidgets keeps FIRST_TIME and a bare "choice" key while dropping the keys of ids not in the live set. Because the test host resets the static sharedPref to null between tests, each test has to call init before exercising these methods.

@@ -1,18 +1,23 @@
 /*
  * Static wrapper around one app-private SharedPreferences store. init must run with a Context
  * before any save or get call, because sharedPref stays null until then. Each getter falls back to
- * a type-specific default when the key is absent.
+ * a type-specific default when the key is absent. Per-widget settings can be removed for given
+ * widget ids, or pruned down to the ids that are still alive.
  */
 package com.norroren.analog.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preferences {
 
     private static final String PREF_NAME = "com.norroren.analog.Prefs";
     private static SharedPreferences sharedPref;
     public static final String FIRST_TIME = "FIRST_TIME";
+    // TIMEZONE and CHOICE are key prefixes: the stored key is the prefix followed by the widget id.
     public static final String TIMEZONE = "timezone";
     public static final String CHOICE = "choice";
 
@@ -25,6 +30,28 @@
     }
 
     public static void clear(String key) {
+        sharedPref.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the choice and timezone saved for one widget, so the store does not keep settings
+     * of a widget that no longer exists.
+     */
+    public static void clearWidget(int appWidgetId) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        removeWidgetKeys(editor, appWidgetId);
+        editor.apply();
+    }
+
+    /**
+     * Same as clearWidget for each id, written in a single apply; fits the id array the widget
+     * framework hands over when widgets are deleted.
+     */
+    public static void clearWidgets(int[] appWidgetIds) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int appWidgetId : appWidgetIds)
+            removeWidgetKeys(editor, appWidgetId);
+        editor.apply();
     }
 
     public static void saveValue(String key, String value) {
@@ -92,9 +119,47 @@
         return sharedPref.getBoolean(key, true);
     }
 
+    /**
+     * Removes the widget settings of every id not in liveIds, for widgets that went away without
+     * their settings being cleared. Keys that are not a prefix followed by a number are kept.
+     */
+    public static void retainWidgets(int[] liveIds) {
+        Set<Integer> live = new HashSet<>();
+        for (int id : liveIds)
+            live.add(id);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            Integer id = widgetIdOf(key);
+            if (id != null && !live.contains(id))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clearAll() {
         // Removes every stored key, not only the ones named by the constants above.
         sharedPref.edit().clear().apply();
     }
 
+    private static void removeWidgetKeys(SharedPreferences.Editor editor, int appWidgetId) {
+        editor.remove(CHOICE + appWidgetId);
+        editor.remove(TIMEZONE + appWidgetId);
+    }
+
+    // Returns the widget id a per-widget key belongs to, or null for any other key.
+    private static Integer widgetIdOf(String key) {
+        String suffix;
+        if (key.startsWith(CHOICE))
+            suffix = key.substring(CHOICE.length());
+        else if (key.startsWith(TIMEZONE))
+            suffix = key.substring(TIMEZONE.length());
+        else
+            return null;
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
